On a loaded relationship report, the status message is part of the scrolling content, just above the ask button. When a message arrives while the reader is near the top of a long report, it appears off screen and the reader gets no feedback. The message should stay visible wherever the report is scrolled, below the report content, and a report without a message should look as it does now.

When record is not null, ReportBody puts everything into one Column with verticalScroll: the title, a card for each entry in people, the result content, the radar card, the text for message.value and finally the ask button. The message is therefore the second to last item of a long page. It is a nullable string resource id held in a MutableState, so it probably reports the outcome of something the reader has just done. Setting it does recompose the page, but nothing brings the new text into view.

Suppose the report content is 2400 dp tall, the available height is 600 dp and the scroll offset is 0. If message.value changes from null to a resource id, the present code places the text near the 2400 dp end of the page, and the visible 600 dp do not change at all. If I take the message out of the scrolling column and its text is 20 dp high with 12 dp of padding above and below, the message takes 44 dp at the bottom of the available area and the report scrolls in the remaining 556 dp. The text is then visible at any scroll offset. With message.value null, nothing is emitted for it and the report keeps the whole 600 dp.

I considered scrolling to the message when it changes, but that would take the reader away from the section they are reading. Moving the text to the top of the same column would only reverse the problem, because a reader near the end would then miss it. An outer Column that holds the scrolling part and the message solves it for every offset and needs no new state. The scrolling part gets weight(1f, fill = false), so the message is measured first and the report takes what is left, while a short report still takes only the height it needs. The weight needs a bounded height, but verticalScroll already fails under an unbounded one, so this adds no new requirement on the caller.

Two consequences are worth noting. The message now comes after the ask button instead of before it, and it loses the padding of the scrolling column, so it needs its own horizontal padding of 20 dp to line up with the report. A message that wraps at a large font size simply leaves less room for the report, which can still be scrolled to its end. How long a message stays is still decided by whoever sets the state, and I leave that alone. The KDoc of ReportBody should also say where the message appears.

A test should compose ReportBody with a record that is taller than the viewport, set message to a string resource without scrolling, and assert that its text is displayed. It should then scroll to relationship.ask and assert that the message is still displayed. A second case with a null message should check that the node tagged relationship.report.body has the same height as before.

@@ -75,7 +75,8 @@
 
 /**
  * The loaded report: each person's card, the pairs with their radar and sections, the group radar
- * and the ask button; a failed load shows its retry; otherwise the loading skeleton.
+ * and the ask button, with the current message kept in view below the scrolling part; a failed
+ * load shows its retry; otherwise the loading skeleton.
  */
 @Composable
 fun ReportBody(
@@ -99,18 +100,23 @@
     if (record != null) {
         val people = ArrayList(record.participants.filterIsInstance<JsonObject>())
         val question = stringResource(R.string.relation_result_ask_question).replace("{{title}}", record.title)
-        Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp).testTag("relationship.report.body"),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
-            Text(record.title, style = FontStyles.headline, color = colorResource(R.color.text_primary))
-            people.forEach { RelationReportContent.RelationResult(it, openProfile) }
-            RelationReportContent.resultContent(record, people)
-            RelationRadarCard(com.galtator.www.account.AccountPayloads.getObjectField("compatibilityRadar", record.data), isGroup = people.size > 2)
-            message.value?.let { Text(stringResource(it), color = colorResource(R.color.text_secondary)) }
-            // The ask names the match, then its question, so the chat is about the match.
-            Button(onClick = { openInsights(record.id, record.title); ask(question) }, enabled = enabled, modifier = Modifier.testTag("relationship.ask")) {
-                Text(stringResource(R.string.relation_result_ask))
+        Column(Modifier.fillMaxWidth()) {
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp).testTag("relationship.report.body"),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Text(record.title, style = FontStyles.headline, color = colorResource(R.color.text_primary))
+                people.forEach { RelationReportContent.RelationResult(it, openProfile) }
+                RelationReportContent.resultContent(record, people)
+                RelationRadarCard(com.galtator.www.account.AccountPayloads.getObjectField("compatibilityRadar", record.data), isGroup = people.size > 2)
+                // The ask names the match, then its question, so the chat is about the match.
+                Button(onClick = { openInsights(record.id, record.title); ask(question) }, enabled = enabled, modifier = Modifier.testTag("relationship.ask")) {
+                    Text(stringResource(R.string.relation_result_ask))
+                }
+            }
+            // Outside the scrolling part, so the message shows wherever the reader is in the report.
+            message.value?.let {
+                Text(stringResource(it), Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), color = colorResource(R.color.text_secondary))
             }
         }
     } else if (error.value != null && !loading.value) {
